SharedViewModel remembers only one URL behind the current one. After three pages the first is lost, and reopening the previous URL just swaps the two, so a screen cannot step back through what the user visited. The saved web state is a single value too, with no link to the page it came from.

Let screens move back and forward through visited URLs, observe whether each direction is available, and get each page's own saved web state on return. Keep at most 20 URLs behind the current one. Existing calls must keep giving the results they give today.

Today setCurrentUrl does all the navigation bookkeeping there is. When the incoming URL differs from the current one, it copies the current value into previousUrl and stores the new value. That gives a memory of exactly one step. Anything older is overwritten on the next change, and nothing in the model can bring it back.

Take the calls "a", "b", "c". After the third, previousUrl is "b" and currentUrl is "c", and "a" is gone. If a screen tries to go back by passing "b" to setCurrentUrl, the shift runs again: previousUrl becomes "c" and currentUrl becomes "b". Another attempt passes "c" and lands where it started. The one-step shift is right for opening a page, but it cannot express returning to one, because it treats both as a fresh visit.

The web state has a related gap. saveWebState puts a Bundle into one LiveData and getWebState reads that same value. Nothing records which URL the Bundle belongs to. If a state is saved on "a" and another on "b", only the second survives, so even a screen that remembered "a" by itself would have no scroll position or form content to restore there. URL and state need to be remembered together.

So I want a small record per visit, holding a URL and its saved Bundle, with one collection of visits behind the current one and one of visits ahead. Going back takes the nearest visit from behind and puts the current one ahead; going forward is the same operation with the collections swapped. One private helper can serve both directions, which leaves no chance for the two to drift apart.

I considered keeping a single list with an index. It works, but opening a page from the middle then means truncating the tail and adjusting the index, and trimming the oldest entry shifts the index again. With two collections those become clearing one and dropping the first element of the other. I also considered a plain map from URL to Bundle, but it loses the order of visits and merges two visits to the same address, which may well have different states.

setCurrentUrl must keep its present results. The comparison against the current value stays, and so do the two assignments, in the same order. The bookkeeping goes inside the same condition, so passing "b" twice still changes nothing and records no second visit. Opening a different URL after going back discards the visits ahead, as a browser does, since they no longer follow from the current page. Null is still accepted: the page being left is recorded, previousUrl receives it, and there is simply no current visit until something is opened or reopened.

After a successful move, previousUrl should stay meaningful. I make it the nearest visit still behind the new current one. With "a", "b", "c" visited, the first step back gives currentUrl "b" and previousUrl "a"; the second gives "a" and null; a third returns false and publishes nothing. One step forward from there gives "b" with previousUrl "a" again. That matches the existing promise that previousUrl sits one step behind, instead of pointing at the page just left.

For the web state, saveWebState keeps publishing exactly what it is given and also attaches it to the current visit, if there is one. A move then publishes the state held by the visit being reopened. If nothing was saved there the value is null, and I prefer that to leaving the other page's Bundle in place, since restoring it would show the wrong page. A plain setCurrentUrl leaves the published state alone as it does now, because callers probably rely on reading it back around such a change.

This creates one ordering rule: a screen has to save its state before it moves. If it saves afterwards, the Bundle is attached to the page just reopened. The model cannot detect this, because a Bundle carries no URL it could check, so the comment on saveWebState needs to say it plainly. Whether a given screen saves early enough has to be checked when it starts using the new moves.

Publishing order matters because assigning a LiveData value on the main thread notifies active observers immediately. I update the collections first, then the two availability flags, then the web state where a move restores one, then previousUrl, and currentUrl last. An observer reacting to currentUrl can therefore read the flags and the state and find them matching the page it is told about. The flags start as false, so a back button can be bound to them before any URL is opened.

The history needs a limit, since a Bundle from a WebView can be sizeable and a view model shared between screens may live for a long time. I keep 20 visits behind the current one and drop the oldest when a new page pushes past that. Moves need no trimming of their own: they only shift visits that were already within the limit, and opening a page empties the forward side. The history lives in memory only, like the values around it.

Two smaller cases are worth settling. setPreviousUrl overwrites the published value and nothing else, so it leaves the visits untouched, and the next successful move replaces whatever it set; its comment should say so. And opening "a", clearing with null, then opening "a" again counts as two visits, so one step back stays on the same address with the state from the first visit. I accept that, since the two really are separate visits. The header comment also has to change, as it says setCurrentUrl holds the only logic.

ViewModelsTest already calls setCurrentUrl with "a" and then "b", and those calls should behave as before. New tests should pin down the three-page walk back and forward with both URLs checked at each step, the false result at either end with values unchanged, the loss of forward visits after opening a new page, and the flags along the way. They should also save distinct Bundles on two pages and confirm each returns with its own page, that an unsaved page gives null, and that opening 22 different URLs allows exactly 20 steps back.

@@ -2,8 +2,11 @@
  * Holds state shared between screens as LiveData. Each value has a private mutable backing field
  * and a read-only public view, except playerData and shareData, which are exposed as mutable.
  * Every setter writes through LiveData value assignment, so callers must be on the main thread,
- * and observers receive the new value. The only logic is in setCurrentUrl, which keeps previousUrl
- * one step behind currentUrl; getWebState reads back whatever Bundle saveWebState last stored.
+ * and observers receive the new value. Most setters only store. The URL functions also keep a
+ * history: setCurrentUrl records the URL being left and keeps previousUrl one step behind
+ * currentUrl, returnToEarlierUrl and advanceToLaterUrl move through the recorded URLs, and
+ * saveWebState keeps the Bundle with the current URL. getWebState reads back the Bundle last
+ * stored by saveWebState or restored by a move through the history.
  */
 package com.alsalix.aplicativos.app.view.viewmodel
 
@@ -43,6 +46,12 @@
     private val _previousUrl = MutableLiveData<String>()
     val previousUrl: LiveData<String> get() = _previousUrl
 
+    private val _hasEarlierUrl = MutableLiveData(false)
+    val hasEarlierUrl: LiveData<Boolean> get() = _hasEarlierUrl
+
+    private val _hasLaterUrl = MutableLiveData(false)
+    val hasLaterUrl: LiveData<Boolean> get() = _hasLaterUrl
+
     private val _webViewState = MutableLiveData<Bundle?>()
     val webViewState: LiveData<Bundle?> get() = _webViewState
 
@@ -53,35 +62,72 @@
 
     val shareData = MutableLiveData<ShareData?>()
 
+    // Visits on either side of the current one; the nearest is last in both
+    private val earlierVisits = ArrayDeque<UrlVisit>()
+    private val laterVisits = ArrayDeque<UrlVisit>()
+    private var currentVisit: UrlVisit? = null
+
     /**
      * Shifts only on a real change. With current "a", passing "b" makes previous "a" and current
      * "b"; passing "b" again leaves both unchanged. On the first call previous becomes null, the
      * unset current value. Passing null while current is set moves it into previous and clears
-     * current.
+     * current. A real change also records the URL being left, dropping the oldest one beyond
+     * MAX_EARLIER_VISITS, and forgets the URLs that advanceToLaterUrl could have reached. The
+     * published web state is left as it is.
      */
     fun setCurrentUrl(url: String?) {
         if (url != _currentUrl.value) {
+            currentVisit?.let { earlierVisits.addLast(it) }
+            if (earlierVisits.size > MAX_EARLIER_VISITS) earlierVisits.removeFirst()
+            laterVisits.clear()
+            currentVisit = url?.let { UrlVisit(it) }
+            publishHistoryBounds()
             _previousUrl.value = _currentUrl.value
             _currentUrl.value = url
         }
     }
 
+    /**
+     * Publishes the state and keeps it with the current URL, to be restored when the history
+     * reopens that URL. Call it before moving to another URL; afterwards the state would be kept
+     * with the URL just opened.
+     */
     fun saveWebState(state: Bundle?) {
+        currentVisit?.webState = state
         _webViewState.value = state
     }
 
     /**
-     * Returns null until saveWebState has stored a Bundle, or after null was saved.
+     * Returns null until saveWebState has stored a Bundle, after null was saved, or after the
+     * history reopened a URL that had no saved state.
      */
     fun getWebState(): Bundle? {
         return _webViewState.value
     }
 
     /**
-     * Overwrites previousUrl directly, bypassing the shift that setCurrentUrl performs.
+     * Overwrites previousUrl directly, bypassing the shift that setCurrentUrl performs. The
+     * history stays as it is, and the next successful move through it replaces this value.
      */
     fun setPreviousUrl(url: String?) {
         _previousUrl.value = url
+    }
+
+    /**
+     * Reopens the URL visited before the current one and publishes the web state saved for it,
+     * or null if none was saved. previousUrl then holds the URL before that one, or null.
+     * Returns false and changes nothing when there is no earlier URL.
+     */
+    fun returnToEarlierUrl(): Boolean {
+        return moveThroughHistory(earlierVisits, laterVisits)
+    }
+
+    /**
+     * Goes forward again to the URL last left by returnToEarlierUrl, restoring its web state in
+     * the same way. Returns false and changes nothing when there is no later URL.
+     */
+    fun advanceToLaterUrl(): Boolean {
+        return moveThroughHistory(laterVisits, earlierVisits)
     }
 
     /**
@@ -122,4 +168,30 @@
     fun setCaption(caption: String?) {
         _caption.value = caption
     }
+
+    // currentUrl is published last, so its observers already see the matching flags and state
+    private fun moveThroughHistory(
+        from: ArrayDeque<UrlVisit>,
+        to: ArrayDeque<UrlVisit>
+    ): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        currentVisit?.let { to.addLast(it) }
+        currentVisit = target
+        publishHistoryBounds()
+        _webViewState.value = target.webState
+        _previousUrl.value = earlierVisits.lastOrNull()?.url
+        _currentUrl.value = target.url
+        return true
+    }
+
+    private fun publishHistoryBounds() {
+        _hasEarlierUrl.value = earlierVisits.isNotEmpty()
+        _hasLaterUrl.value = laterVisits.isNotEmpty()
+    }
+
+    private class UrlVisit(val url: String, var webState: Bundle? = null)
+
+    private companion object {
+        const val MAX_EARLIER_VISITS = 20
+    }
 }
